The trash button starts its two endless tweens, the rotation rock and the scale pulse, as soon as it is constructed, whether or not it is ever shown. A hidden button keeps both tweens on the shared tween manager. The owner has no way to take them off again, so they stay there for as long as the manager lives. When the button is finally activated it also appears at whatever point the cycle has reached, often already tilted.

The animation should run only while the button is active, and every activation should begin from an upright pose at normal scale. The owner also needs a way to release the button's tweens for good.

Right now the constructor ends by calling initializeAnimation. That method pushes a rotation Timeline and a yoyo scale Tween onto TweenProvider.getManager(), and both repeat with Tween.INFINITY. The active flag decides only whether draw renders the sprite and whether touchDown does a hit test. It has no effect on the tweens. Every instance therefore puts two never-ending animations on a manager that the rest of the scene shares, and the class never removes them. The header comment even describes the tweens as endless, and no method anywhere in the class stops them.

That causes two problems. The first is the cost and the leak. An owner that builds buttons over time, perhaps one per card, piles up tweens that keep being updated for sprites nobody draws. The owner cannot clean up, because the class keeps no handle to the tweens and offers no method to stop them. The second problem is visible. The animation clock runs from construction, not from the moment the icon appears. Suppose the manager is updated continuously and the button is activated 7.5 seconds after it is built. The rotation sequence has then finished its 5-second Quad.OUT leg to -5 and is 2.5 seconds into the 10-second Quad.INOUT swing toward 5. Quad.INOUT at a quarter of the way gives 2·0.25² = 0.125, so the icon shows up tilted at -5 + 10·0.125 = -3.75 degrees. The scale tween at that moment has just passed the end of its second 3.6-second half, so the scale is a hair above 1. Activation at 10 seconds would happen to land on 0 degrees. The first visible frame is therefore effectively random.

What I want is to tie the animation's lifetime to the active flag. The constructor will no longer start anything, and the sprite stays at its constructed pose: rotation 0 and scale 1. setActive(true) starts both tweens fresh. setActive(false) kills them and puts the sprite back upright at scale 1. In the example above, activating the button at any time now shows it at 0 degrees and scale 1, and the first Quad.OUT leg toward -5 begins from there. A public dispose method deactivates the button and kills its tweens, so an owner that drops the button can leave nothing behind on the manager.

Another approach would be to keep the Timeline and Tween returned by start and call pause and resume on them. I am not doing that for two reasons. First, pausing keeps the tweens registered on the manager forever, so the leak stays. Second, resuming picks up mid-cycle, which brings back the random first frame. Holding references in order to kill them later is also fragile, because the tween engine pools its objects. A reference kept after a kill can end up pointing at a tween that someone else has reused. TweenManager.killTarget(sprite) avoids that problem. It kills every managed tween whose target is this sprite, and that includes the children of the rotation Timeline, because a timeline reports containing its children's targets. The sprite belongs to this instance alone, so other users of the shared manager are not touched. Killed tweens are then probably dropped and returned to the pool by the manager on its next update, before it updates the live ones.

killTarget leaves the sprite at whatever values the tweens last wrote. The stop path therefore resets them explicitly with setRotation(0f) and setScale(1f). That matters beyond looks. Tween.to records its start value when it initializes, so a restart from a reset sprite always rocks between -5 and 5 around upright. A restart from a leftover tilt would start the first leg from that tilt instead.

setActive needs an early return when the flag does not change. Without it, a caller who sets true on every frame would kill and restart the tweens each time and freeze the icon at rest. A caller who repeatedly sets false would just reset a sprite that is already at rest. With the guard, repeated calls are harmless. Deactivating and reactivating within the same frame is also fine. The old tweens are already killed and will be swept on the next update, and the new ones start from rest.

dispose sets active to false directly and then stops the animation. It does not go through setActive, so it stops even if some code path left tweens running while the flag disagreed. Calling dispose twice only costs a second killTarget and reset, which are no-ops. I will not forbid reactivation after dispose. The button holds nothing that dispose destroys, and refusing would be a stock use-after-close guard that the task does not ask for.

Callers that only construct the button, toggle setActive and draw it see the same drawing and hit-test behaviour while it is active. The only differences are that the animation now begins at activation and that the pose resets when the button is hidden. touchDown still returns false while inactive, so resetting the scale while hidden does not change any hit result. checkContains still reads getScaleX, which follows the pulse while the button is active. The comments need to follow the change. The header has to say the tweens run only while the button is active. The constructor should explain why nothing starts there. The method that builds the tweens becomes startAnimation, which is private, so no other code depends on the old name. Its note should say that each start begins from rest.

A test should pin down the following. Constructing a button leaves the manager's count of tweens for the sprite's target at zero. After setActive(true) and a few manager updates the rotation moves away from 0. After setActive(false) the sprite reads rotation 0 and scale 1, and the next update removes the tweens. A second setActive(true) in a row does not restart the rotation cycle. After dispose, the manager holds no tween for the sprite, and isActive returns false.

@@ -1,8 +1,10 @@
 /*
  * Trash icon that its owner draws and hit-tests by hand rather than through scene2d. draw and
- * touchDown do nothing unless active is set, and a hit runs the required click action. Two endless
- * tweens on the shared tween manager rock the sprite between -5 and 5 degrees and pulse its scale,
- * and hit testing follows the pulsing scale.
+ * touchDown do nothing unless active is set, and a hit runs the required click action. While the
+ * button is active, two endless tweens on the shared tween manager rock the sprite between -5 and 5
+ * degrees and pulse its scale, and hit testing follows the pulsing scale. Deactivating the button
+ * kills both tweens and puts the sprite back upright at scale 1, so every activation starts the
+ * animation from rest; dispose does the same when the owner drops the button.
  */
 package com.soldatix.seven.craftscene.objects.card;
 
@@ -43,7 +45,8 @@
         sprite.setOriginCenter();
         sprite.setCenter(x, y);
         sprite.setColor(COLOR_DEFAULT);
-        initializeAnimation();
+        // The animation starts only once the button is activated, so an idle button puts nothing
+        // on the shared tween manager.
     }
 
     public void draw(Batch batch) {
@@ -55,7 +58,25 @@
     }
 
     public void setActive(boolean active) {
+        // Setting the same state again must not restart the cycle, or a caller that sets true on
+        // every frame would keep the icon frozen at rest.
+        if (this.active == active) return;
+
         this.active = active;
+        if (active) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Deactivates the button and removes its tweens from the shared manager. The owner calls this
+     * when it no longer needs the button, so no endless tween is left running for its sprite.
+     */
+    public void dispose() {
+        active = false;
+        stopAnimation();
     }
 
     public boolean touchDown(float screenX, float screenY) {
@@ -81,8 +102,9 @@
         clickAction.run();
     }
 
-    // Tween type 1 rotates the sprite, type 2 scales it
-    private void initializeAnimation() {
+    // Tween type 1 rotates the sprite, type 2 scales it. Each start begins from the rest pose left
+    // by the constructor or by stopAnimation, so the rocking is always centered on upright.
+    private void startAnimation() {
         // One rotation cycle lasts 20 seconds: 5 to reach -5, 10 to swing to 5, and 5 to return to
         // 0.
         Timeline.createSequence()
@@ -98,4 +120,14 @@
                 .repeatYoyo(Tween.INFINITY, 0f)
                 .start(TweenProvider.getManager());
     }
+
+    private void stopAnimation() {
+        // killTarget reaches the tweens inside the rotation timeline as well as the scale tween,
+        // and touches nothing else on the shared manager because the sprite belongs to this
+        // button alone. Killing leaves the last tweened values in place, so the pose is reset by
+        // hand.
+        TweenProvider.getManager().killTarget(sprite);
+        sprite.setRotation(0f);
+        sprite.setScale(1f);
+    }
 }
